The launcher keeps one topic tab object and can set it up again with a new layout, but the tab does not fully let go of the old one. After destroy, the app grid is still attached to the tab's long-lived adapter and the weather view is still referenced, so old layouts pile up in memory and receive every app refresh. A repeated init without destroy also leaves the earlier weather view observing. Only the current layout should be held or refreshed, and nothing after destroy. Running destroy twice, or before any init, should be harmless.

The root of the problem is a mismatch of lifetimes. appsAdapter is a val created together with the tab, while the grid it serves belongs to one inflated layout. LauncherAct holds the tab itself in a private val, so the same tab object, and with it the same adapter, is probably used for several layouts as the user moves between topics.

In init, bind.rvApps.adapter = appsAdapter makes the RecyclerView register its internal data observer with the adapter. RecyclerView undoes that registration only when another adapter, or null, is set on it. Being detached from the window is not enough. The present destroy removes the two LiveData observers and cleans up the media switcher, but it never touches the grid, so the adapter keeps a strong reference to a RecyclerView that is no longer on screen.

That reference is bigger than it looks. A view keeps a pointer to its parent, so one retained grid probably keeps most of its layout alive, including the media switcher that destroy has just cleaned up. There is wasted work as well, because every change notification sent through appsAdapter goes to each registered grid, including those that nobody can see.

Take three rounds with layouts A, B and C, each with its own grid, and a destroy between them. Under the present lines the adapter has one registered grid after the first init, two after the second and three after the third, and the last destroy still leaves three. With the new lines it has exactly one after each init and none after each destroy, so a refresh during C reaches only C's grid.

environmentView has a smaller form of the same fault. destroy reads it to remove the weather observer but leaves the field pointing at the old view. I want it set to null there, and that has a consequence: the present environmentView!!.weather would then throw on a second destroy, which today merely removes an observer that is already gone. So the removal has to be skipped when there is no view. As a side effect, destroy without a preceding init no longer throws a NullPointerException, and the header comment that demands that order must change with it.

The other gap is an init that follows another init without a destroy between them. Whether the base class can produce this depends on which fragment callback it ties destroy to, which still has to be checked. If it is onDestroy, a fragment coming back from the back stack would do it. In that case mediaSwitcherView is simply overwritten and the old switcher never gets cleanup. environmentView is presumably reassigned in the same way, and then the earlier weather observer can no longer be removed, because destroy only knows the latest view.

I therefore put the release into one private function, releaseViews, and call it from both destroy and init. In init it runs before the new views are stored, so the fields still name the earlier layout at that moment. On the very first init all the view fields are null, and the only call that really happens is removing topicChange from checkTopic, which LiveData ignores if the observer is not registered.

There is one trap in releasing from init. If the base class hands back the same inflated layout, an unconditional release would call cleanup on the very switcher that is about to be used again. So init compares appsView with bind.rvApps by identity and releases only when they differ. With the same grid, setting the same adapter again makes RecyclerView unregister and register once, so the count stays at one.

I considered writing bind.rvApps.adapter = null directly in destroy, which needs no extra field. That relies on the binding still being valid when destroy runs, and on it still belonging to the old layout, which cannot hold for the release inside init. Keeping the grid in a nullable field follows what the tab already does with mediaSwitcherView. Creating a new adapter in every init would also break the link, but it would throw away whatever state CustomizeAppAdapter holds, and it would still leave environmentView behind.

The order inside the release stays close to the present one: first the weather observer, then the topic observer, then the grid, and the switcher's cleanup last. Removing the topic observer before taking the grid off means that no topic change is delivered to a grid that is halfway through being released. Setting the adapter to null also empties the grid, so if destroy ever runs while the layout is still animating out, the icons would vanish early. That is worth a look on a device, although destroy probably runs once the layout is leaving for good.

Some comments have to follow the code. The header should say that the tab can outlive its views and that both destroy and a following init release them. The comment on onPause says that cleanup comes from destroy, which is no longer the whole story, because an init with a different layout can now trigger it too. The pairing of onPause and onResume is not affected by any of this.

A test should run init, destroy and init with two layouts and check that the first grid's adapter is null and that the second grid has the tab's adapter. It should also run init twice with different layouts and check that the first weather view no longer receives results and the first switcher gets cleanup once. Running init twice with the same layout must not call cleanup at all. Finally, destroy called twice, and destroy on a fresh tab, should both return without an exception.

@@ -2,8 +2,11 @@
  * Runs the same kind of launcher tab with an app grid and weather, but a media switcher takes the
  * place of the photo area. Its pause, resume and cleanup calls are passed on by hand from the
  * tab's own callbacks. init registers two observeForever observers, for weather and for topic
- * changes, and destroy removes both before it cleans up the switcher. init must run before
- * destroy, because destroy asserts environmentView is non-null.
+ * changes, and destroy removes both before it cleans up the switcher. The tab object and its app
+ * adapter can outlive a layout, so destroy also takes the app grid off the adapter and lets go of
+ * the views it has kept. An init that still finds the views of a different, earlier layout
+ * releases them in the same way before it takes the new ones. destroy may run twice or without a
+ * preceding init.
  */
 package com.dorrivan.launcher.tab
 
@@ -11,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorrivan.lang.kit.LangKit
@@ -27,6 +31,10 @@
 
 class TopicTabThreeAriusNew : AbsMenuTab<LauncherVM, FragmentTopic3AriusNewBinding>(),View.OnClickListener {
     private val appsAdapter = CustomizeAppAdapter()
+    // appsAdapter lives as long as the tab, but a grid only as long as its layout. The grid is kept
+    // here so that the one the adapter was set on can be taken off it again, whatever bind holds
+    // by then.
+    private var appsView: RecyclerView? = null
     private var environmentView: EnvironmentView? = null
     private var mediaSwitcherView: MediaSwitcherView? = null
 
@@ -39,6 +47,13 @@
         bind.tvMoreApp.text = LangKit.getString("more_app")
         bind.layoutMoreapp.setOnClickListener(this)
         bind.ivTopic.setOnClickListener(this)
+        // Views of an earlier layout that destroy has not released must go before the fields are
+        // overwritten. If the layout is the same one, its switcher is still in use and must not be
+        // cleaned up.
+        if (appsView !== bind.rvApps) {
+            releaseViews()
+        }
+        appsView = bind.rvApps
         bind.rvApps.adapter = appsAdapter
         // Held in a nullable field, so onResume, onPause and destroy reach it through safe calls.
         // Once destroy sets it to null, those calls do nothing.
@@ -55,9 +70,26 @@
     }
 
     override fun destroy() {
-        viewModel.result.removeObserver(environmentView!!.weather)
+        releaseViews()
+    }
+
+    /**
+     * Undoes what init has set up on the layout it last saw: both observers, the grid's link to
+     * the adapter and the media switcher. Does nothing for views that are already released, so it
+     * can run more than once.
+     */
+    private fun releaseViews() {
+        environmentView?.let {
+            viewModel.result.removeObserver(it.weather)
+        }
+        environmentView = null
 
         TopicWallpaperKit.checkTopic.removeObserver(topicChange)
+
+        // A RecyclerView stays registered with its adapter until another adapter or null is set.
+        // Without this, appsAdapter would keep every old grid alive and go on refreshing it.
+        appsView?.adapter = null
+        appsView = null
         
         // 清理媒体切换器
         mediaSwitcherView?.cleanup()
@@ -75,8 +107,9 @@
     }
     
     /**
-     * onPause and onResume are passed on in matching pairs. Apart from cleanup in destroy, these
-     * are the only lifecycle signals the switcher gets.
+     * onPause and onResume are passed on in matching pairs. Apart from cleanup, which comes from
+     * destroy or from an init with a different layout, these are the only lifecycle signals the
+     * switcher gets.
      */
     override fun onPause() {
         super.onPause()
